The layout preview is drawn unevenly and its marker can land in the wrong place. The outline is a fixed two pixels, so it looks thinner on denser screens, and half of it is lost where a container touches the edge of the preview. The marker keeps its full size in a container too small to hold it, is mirrored away from its container in right-to-left layouts, and can be placed for a text container that has no area. Outlines should look equally thick on every screen and side, and the marker should sit inside the text container it stands for.

The preview has two layers that have to agree. The rectangles are painted from fractions of the view's width and height, and the marker is a real child view positioned with margins computed from the same fractions. Each layer makes its own assumptions about pixels and direction, and the visible flaws come from those assumptions.

The outline comes first. The stroke width is the literal 2f, which is raw pixels, while the marker is specified as 12 dp. On a screen of density 1 the outline is 2 dp thick, on density 2 it is 1 dp, and on density 3 it is two thirds of a dp. I want one physical thickness, and 1 dp is the natural choice because it equals today's result at density 2. It does mean a thinner line at density 1 and a thicker one at density 3, which is the intended visible difference. I round to whole pixels and never go below one, so a low-density screen still gets a line.

The second outline flaw is clipping. A stroke is centred on the path it follows, and today the same path serves for fill and stroke. For a container that starts at x 0, the left line covers minus 1 to 1 px, and only the half inside the view normally reaches the screen. A full-page container therefore gets a frame half as thick as the line between two containers in the middle of the page. For a picture whose whole purpose is to show how a page is divided, that is a misleading difference.

The obvious remedy is to inset every rectangle by half the stroke, but that creates a new unevenness. Two containers that meet at x 0.5 share one line today; with a general inset each would draw its own line beside the other, and the divider would be twice as thick as the frame. So I move an outline edge only when it comes closer to the view's edge than half the stroke width. Interior edges stay where they are and neighbours keep sharing a line.

That calls for a second path, because the fill should go on covering the whole rectangle. The fill path p keeps its coordinates, and a separate path called outlines takes the adjusted ones. The order of drawing stays fill first and stroke second, so the lines still sit over the fill of every rectangle, including overlapping ones.

Take a view 300 px wide and 400 px tall at density 3, with one container covering all of it. At present the stroke is 2 px centred on 0 and on 300, so 1 px shows on each side. With the new lines the outline width is 3 and the inset is 1.5, so the left line is centred on 1.5 and covers 0 to 3, and the right one is centred on 298.5 and covers 297 to 300. If the page is split into two halves instead, the line at 150 is not moved by either container, and it is 3 px thick like the frame.

Limiting the edges this way needs a check for rectangles that have nothing left to outline. A container wholly to the right of the view, say from 420 to 440 in a 400 px wide one, would end up with a left edge of 420 and a right edge of 398.5, and stroking that would draw a stray line inside the view. I only add the outline when left does not exceed right and top does not exceed bottom. A sliver lying entirely within half a stroke of the right or bottom edge loses its outline by the same rule but keeps its fill. A container that reaches partly past the edge now shows a line along that edge, where before its line fell outside; that reads better, since the visible part is closed off.

The marker's size is the next problem. At density 3, 12 dp is 36 px. In the same 300 by 400 view, a text container at y 0.1 with height 0.05 spans 40 to 60 px, and its centre is 50. The present margin is 50 minus 18, so the marker runs from 32 to 68 and covers whatever lies above and below. I limit the marker to 0.6 of the container's shorter side. If the container is at least 20 px wide, the shorter side is the 20 px height, the marker becomes 12 px, the margin becomes 44, and it spans 44 to 56.

I considered shrinking the marker in proportion to the whole view, but that would still overflow a narrow strip on a large page. Tying it to the container's shorter side settles both directions at once, and the upper limit means a roomy container looks as it does now. The image can be given its final size through the params that are already being filled in before setLayoutParams, so the earlier construction of the view can stay as it is.

Horizontal placement has a different cause. The centre is measured from the left, as the rectangles are, but it is applied with setMarginStart. In a right-to-left layout that margin counts from the right edge. For a text container on the left half of the 300 px view the centre is 75 and the margin is 57, so a 36 px marker occupies 207 to 243, in the other half of the page. The canvas coordinates are not mirrored, so the marker should not be either. Whether this happens in practice depends on the application enabling right-to-left support, which still has to be checked, but the calculation is wrong whenever it does.

A left margin alone would not be enough, because a FrameLayout child without a gravity is placed at the top and start. I therefore set the gravity to top and left explicitly and pass the horizontal offset through setMargins. The marker in the example then occupies 57 to 93 in both directions. In left-to-right layouts this gives the same position as the start margin did for a marker of the same size.

Making the size depend on the container also forces a decision about text containers with zero or negative width or height. The first text container is chosen today whatever its size, although the drawing loop skips such rectangles, so a marker can float where nothing is painted. A negative height would also yield a negative marker size, which layout params read as a special value. Choosing the first text container that has an area avoids both, and if none has one the method returns as it already does when there is no text container.

LayoutViewHolder finds the preview in its layout and passes a collection to setContainers, and nothing in that contract needs to change. A test should pin down the marker's margins and size for a roomy container, for the 20 px strip, in both layout directions, and with an empty text container ahead of a usable one. Rendering a full-page container to a bitmap at densities 1 and 3 should show frames of 1 and 3 px on all four sides, and a two-column page should show a divider as thick as its frame. The header comment also has to describe the new outline and marker rules, since it promises a 12 dp marker at the first text container.

@@ -1,9 +1,13 @@
 /*
  * Previews a page layout by painting each container as a filled, outlined rectangle given in
- * fractions of this view's size, and by placing a 12 dp marker image at the center of the first
- * text container. Containers are drawn in onDraw; the marker is added lazily from onDrawForeground
- * whenever the view has no children, and setContainers removes all children so the next foreground
- * draw places a fresh marker.
+ * fractions of this view's size, and by placing a marker image at the center of the first text
+ * container that has an area. Outlines are 1 dp wide and are kept inside the view, so they look the
+ * same along its edges as between containers. The marker is 12 dp, or smaller where the container
+ * has no room for that, and follows the rectangles in left-to-right and right-to-left layouts.
+ *
+ * Containers are drawn in onDraw; the marker is added lazily from onDrawForeground whenever the
+ * view has no children, and setContainers removes all children so the next foreground draw places a
+ * fresh marker.
  */
 package il.co.eltevik.view;
 
@@ -13,6 +17,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +30,12 @@
 import java.util.Collection;
 
 public class LayoutPreview extends PercentFrameLayoutExt {
+    // Thickness of the container outlines in dp.
+    private static final float OUTLINE_WIDTH_DP = 1f;
+
+    // Largest part of the text container's shorter side that the marker may take up.
+    private static final double MARKER_MAX_SHARE = 0.6;
+
     public final ArrayList<PageItemPercentRectWithType> containers = new ArrayList<>();
 
     public LayoutPreview(Context context, AttributeSet attrs) {
@@ -39,6 +50,13 @@
         if (width <= 0 || height <= 0)
             return;
         Path p = new Path();
+        Path outlines = new Path();
+
+        // Whole pixels, and at least one. Half of the outline falls on each side of the line it
+        // follows, so a line closer than the inset to the edge of the view would be cut off.
+        final float outlineWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OUTLINE_WIDTH_DP, getResources().getDisplayMetrics());
+        final int outlineWidth = Math.max(1, Math.round(outlineWidthPx));
+        final float inset = outlineWidth / 2f;
 
         // Rectangles with zero or negative width or height are skipped. Example: x 0.25 and width
         // 0.5 in a 400 px wide view span 100 to 300 px.
@@ -50,6 +68,17 @@
             float r = (float) (container.getX() + container.getWidth()) * width;
             float b = (float) (container.getY() + container.getHeight()) * height;
             p.addRect(x, y, r, b, Path.Direction.CW);
+
+            // Only edges at the border of the view are moved inward. Edges between containers stay
+            // in place, so neighbours still share a single line.
+            float outlineLeft = Math.max(x, inset);
+            float outlineTop = Math.max(y, inset);
+            float outlineRight = Math.min(r, width - inset);
+            float outlineBottom = Math.min(b, height - inset);
+
+            // Nothing is left to outline when the rectangle lies outside the view.
+            if (outlineLeft <= outlineRight && outlineTop <= outlineBottom)
+                outlines.addRect(outlineLeft, outlineTop, outlineRight, outlineBottom, Path.Direction.CW);
         }
 
         Paint p1 = new Paint();
@@ -58,12 +87,12 @@
 
         Paint p2 = new Paint();
         p2.setStyle(Paint.Style.STROKE);
-        p2.setStrokeWidth(2f);
+        p2.setStrokeWidth(outlineWidth);
         p2.setColor(getResources().getColor(ColorIds.colorW, null));
 
-        // Fill first, then stroke, so the 2 px outline sits over the fill of every rectangle.
+        // Fill first, then stroke, so the outline sits over the fill of every rectangle.
         canvas.drawPath(p, p1);
-        canvas.drawPath(p, p2);
+        canvas.drawPath(outlines, p2);
     }
 
     public final void addMarker() {
@@ -95,7 +124,8 @@
 
         PageItemPercentRectWithType tc = null;
         for (PageItemPercentRectWithType container : this.containers) {
-            if (container.isTextContainer()) {
+            // A text container without an area is not painted, so it gets no marker either.
+            if (container.isTextContainer() && container.getWidth() > 0 && container.getHeight() > 0) {
                 tc = container;
                 break;
             }
@@ -104,13 +134,23 @@
         if (tc == null)
             return;
 
+        // The marker shrinks in a container that is too small for it. Example: a container 20 px
+        // tall and at least as wide turns a 24 px marker into a 12 px one.
+        double shorterSide = Math.min(tc.getWidth() * width, tc.getHeight() * height);
+        int size = (int) Math.min(markerSize, Math.round(shorterSide * MARKER_MAX_SHARE));
+        params.width = size;
+        params.height = size;
+
         // Center of the text container in pixels, then shifted back by half the marker. Example: y
         // 0.2 and height 0.4 in a 500 px tall view give 200; with a 24 px marker the top margin is
         // 188.
         int top = (int) ((tc.getY() + tc.getHeight() / 2.0) * height);
-        int start = (int) ((tc.getX() + (tc.getWidth() / 2.0)) * width);
-        params.setMargins(0, top - markerSize / 2, 0, 0);
-        params.setMarginStart(start - markerSize / 2);
+        int left = (int) ((tc.getX() + (tc.getWidth() / 2.0)) * width);
+
+        // The rectangles are painted from the left in every layout direction, so the marker is
+        // placed from the left too. A start margin would mirror it in right-to-left layouts.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.setMargins(left - size / 2, top - size / 2, 0, 0);
 
         view.setLayoutParams(params);
         addView(layout);
